When several lenses are deleted together, for example after a multi-select delete, the profile screen model can only drop them one at a time. Each lens rebuilds the cached lists and redraws the view, so the user sees intermediate states and the lists are rebuilt once per lens. The screen should be able to remove a whole group of deleted lenses in one step, with a single redraw.

Today the only local removal path is onLensDeleted(Lens2). It reads the cached lensLists and does nothing while that is null. It picks the in-review or the published list by comparing lens.status with LensStatus.IN_REVIEW.getValue() or LensStatus.PUBLISHED.getValue(), and filters out every entry whose id equals the deleted lens's id. It then builds a new MyProfileAdapter.LensListModel, carrying the other list over as the same reference, and calls showLensLists on the current view. A caller that deletes N lenses has to call this N times. That means N model allocations, N passes over the list and N calls to showLensLists, and every call but the last pushes a half-updated state to the view.

I want a batch entry point beside the single one, not a change to the single one. onLensDeleted overrides MyLensesContract, and callers rely on its exact behaviour. Looping over it inside a new method would keep the repeated redraws, and those are the actual problem. Instead, the new method sorts the deleted lenses into two id sets using the same status comparisons. It filters each affected list once, builds one model and redraws once. It is a plain public method, not part of the contract, so nothing that implements or calls MyLensesContract has to change. It needs HashSet and Set from java.util, which the imports gain.

The edge cases follow the single-lens semantics. While lensLists is null, nothing happens. A lens whose status matches neither value is ignored. If no lens in the batch matches either status, the method returns without building a model or touching the view, just as a non-matching single delete leaves everything untouched. If only one list is affected, the other is passed on as the same reference, so an identity check on the untouched list behaves as it does today. Every entry with a matching id is dropped, duplicates included. HashSet accepts a null element and contains(null) matches it, so null ids still count as equal, as Intrinsics.areEqual treats them. Set membership relies on the id type's hashCode agreeing with equals. That is probably true for whatever id type Lens2 uses, but it should be checked.

For an example, take in-review ids 1, 2, 3 and published ids 4, 5, with an in-review lens 1 and a published lens 5 deleted. Calling onLensDeleted twice first shows [2, 3] with [4, 5], and then [2, 3] with [4]. That is two showLensLists calls, and the first one shows a state that never really existed. The batch method goes straight to [2, 3] with [4] and calls showLensLists once. A second case is a batch holding only an in-review lens 2. It yields [1, 3], and the published list is the identical object as before.

A test should pin down a few things. A mixed batch should produce exactly one showLensLists call with both lists filtered. An empty batch, or one with no matching statuses, should leave lensLists as the same object and make no view call. A null lensLists should stay null. Duplicate and null ids should disappear just as they do through onLensDeleted.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppComponentProvider;
 import unnamed.ApplyStatus;
@@ -192,6 +194,56 @@
         }
     }
 
+    /**
+     * Removes several deleted lenses at once and redraws the lists a single time. Each lens is
+     * matched by status and id exactly as in onLensDeleted(); nothing happens while lensLists is
+     * null or when no lens has an IN_REVIEW or PUBLISHED status. An unaffected list is passed on
+     * as the same reference.
+     */
+    public final void onLensesDeleted(Collection<Lens2> lenses) {
+        MyProfileAdapter.LensListModel lensListModel = this.lensLists;
+        if (lensListModel == null) {
+            return;
+        }
+        Set inReviewIds = new HashSet();
+        Set publishedIds = new HashSet();
+        for (Lens2 lens : lenses) {
+            if (lens.status == LensStatus.IN_REVIEW.getValue()) {
+                inReviewIds.add(lens.id);
+            } else if (lens.status == LensStatus.PUBLISHED.getValue()) {
+                publishedIds.add(lens.id);
+            }
+        }
+        if (inReviewIds.isEmpty() && publishedIds.isEmpty()) {
+            return;
+        }
+        List inReview = lensListModel.inReview;
+        if (!inReviewIds.isEmpty()) {
+            Collection keptInReview = new ArrayList();
+            for (Object obj : lensListModel.inReview) {
+                if (!inReviewIds.contains(((Lens2) obj).id)) {
+                    keptInReview.add(obj);
+                }
+            }
+            inReview = (List) keptInReview;
+        }
+        List published = lensListModel.published;
+        if (!publishedIds.isEmpty()) {
+            Collection keptPublished = new ArrayList();
+            for (Object obj : lensListModel.published) {
+                if (!publishedIds.contains(((Lens2) obj).id)) {
+                    keptPublished.add(obj);
+                }
+            }
+            published = (List) keptPublished;
+        }
+        this.lensLists = new MyProfileAdapter.LensListModel(inReview, published);
+        MyProfileView myProfileView = this.view;
+        if (myProfileView != null) {
+            myProfileView.showLensLists(this.lensLists);
+        }
+    }
+
     @Override
     public final void onRefreshRequested() {
         // Unlike refresh(), this does not clear lensRepository or reload the user info and lenses.
